When the stored push messages cannot be read from the local database, the worker treats the table as empty and reports success, so a one-time run finishes while messages may still be waiting. An unreadable table, at the start or between passes, should lead to a retry instead.

The background SendData task also follows its own rules: it repeats a failed pass immediately for as long as rows remain. It should end under the same conditions as the worker's own sending, including reporting failure when stopped before it starts. An empty table that reads correctly must still count as success.

The worker's answer to WorkManager rests on one boolean. doWork calls sendData and returns Result.success() when it is true, and the comment above that call says a false result leads to a retry. So sendData should only say true when it knows nothing is left to send. At the moment it can also say true when it knows nothing at all.

The cause sits in getDataMessage. It starts with an empty ArrayList, tries dbHelp.selectMessageFirebase(), prints the stack trace if that throws, and returns whatever the list holds. After an exception that is the empty list, which is also what a readable table with no rows gives. The one fact sendData needs, whether the read worked, is lost there.

Take a table with two waiting messages and a read that throws every time. Under the present lines listData is empty and sukses starts as true. The loop is entered, there is nothing to send, the re-read throws again, and listData.size()==0 sets loop to false. sukses is still true, so doWork reports success with two messages unsent. With the new lines the first read returns null, sendData returns false at once, and the run is retried.

The same gap exists after a pass. Suppose the first read gives one message, it goes out cleanly, and another row is stored meanwhile. If the re-read then throws, the present code sees size 0 with sukses true and finishes successfully, leaving the new row behind. The re-read therefore needs its own check, placed before listData.size() is called, both for correctness and because the failed read is now null.

This matters because the worker is started through a OneTimeWorkRequest, built in WorkerCekAplikasiMasihAktif. For one-time work, success is final: WorkManager will not run that request again. Anything still in the table then waits until some other code enqueues the worker. A retry keeps the same request alive and lets the backoff policy choose the next attempt.

I considered letting the exception escape from getDataMessage. That would make doWork throw, and WorkManager treats a worker that throws as failed, which is as final as success. Catching it in sendData instead would need a try block around both reads. Returning null from the private helper keeps the existing catch and printStackTrace in one place, and leaves each read with a three-line check. The cost is that every caller must remember the null, so the method comment has to say so.

The second problem is SendData. Its doInBackground holds its own complete loop with a different ending: only an empty table or a stop finishes it. A failed send sets sukses to false, but sukses plays no part in the condition that clears loop. Its nested getDataMessage also repeats the fallback to an empty list, so fixing only the outer helper would leave the same fault in the task.

With one stored message and a web call that returns an empty string, the present task sets sukses to false, keeps the row, re-reads a list of size 1 and starts again with no pause. It posts the same message over and over until the reply changes or the worker is stopped. Even if a later pass gets through and deletes the row, sukses is never set back to true, so the task still returns false. Under the new lines that message is tried once, the pass counts as failed, and the task returns false after the re-read.

I could patch the copy by adding !sukses to its condition and a null check to its nested helper. That would leave two loops that must agree on every future rule, and they have already drifted apart. Having doInBackground return sendData() gives the task exactly the worker's ending. The method is reachable because SendData is a non-static inner class, and the boolean result boxes to the Boolean that doInBackground declares.

One result of the task shifts besides the repetition. If the worker is already stopped when the task starts, the present while condition is false straight away and the method returns the initial sukses, which is true. sendData tests isStopped() inside its loop and returns false. I think false is the right answer, since nothing has been sent. onPostExecute has an empty body, so nothing there acts on the difference.

I keep SendData as a class, along with its callbacks. Whether the task is still wanted is a separate question, and this work does not need it answered. Only the duplicated loop and nested reader go, because the outer methods do their jobs. The task still needs dbHelp to be set by doWork, so its comment should keep that warning.

A table that is readable and empty must keep its present result. getDataMessage returns a list of size 0, neither null check applies, the loop is entered once, the re-read is again of size 0, and sukses is returned as true. If a pass has failed and the re-read then throws as well, the result is false either way. If the database stays unreadable for good, the worker keeps retrying under backoff. I accept that, because sends that keep failing already lead to retries without a limit in sendData, and giving up would drop messages silently.

The tests should pin down the boundary between empty and unreadable. A read that throws on the first call should give a retry and no web request. A read that returns one row, followed by an accepted send and a throwing re-read, should also give a retry. A readable empty table should give success. For SendData, a single row with an empty reply should cause one request and a false result. doWork builds DatabaseHelper itself, so such tests probably need a way to make the real database fail, or a mocking tool that can intercept the constructor.

Several comments have to follow the behaviour. The file header describes SendData as a copy that does not stop on a failed pass, the comment in sendData says a throwing query ends in success, and the one in doWork lists the reasons for a false result without an unreadable table. All of these would mislead the next reader if left alone. Since sendData now serves two callers, its meaning of true and false also deserves to be written down at the method itself.

@@ -3,8 +3,9 @@
  * and deleting each row whose reply is JSON carrying a message_id. doWork creates the
  * DatabaseHelper before sendData runs, and sendData and getDataMessage both rely on it. sendData
  * keeps sending and re-reading the table until it is empty or a pass fails, and doWork maps that
- * outcome to success or retry. The inner SendData task holds a copy of the same loop that keeps
- * passing until the table is empty, without stopping on a failed pass.
+ * outcome to success or retry. A table that cannot be read counts as a failed run and is never
+ * taken for an empty one. The inner SendData task runs the same sendData loop in the background
+ * and ends under the same conditions.
  */
 package gbs.rizki.fungsi.worker;
 
@@ -46,8 +47,9 @@
         // dbHelp is created fresh on each run and must be set before sendData, getDataMessage or
         // SendData touch the database.
         dbHelp = new DatabaseHelper(ctx);
-        // A false result, from a failed send, a bad reply or a stop request, returns retry so
-        // WorkManager runs this worker again and the rows still stored are tried again.
+        // A false result, from a failed send, a bad reply, an unreadable table or a stop request,
+        // returns retry so WorkManager runs this worker again and the rows still stored are tried
+        // again.
         if(sendData()){
             return Result.success();
         }else{
@@ -55,15 +57,24 @@
         }
     }
 
-    //kirim semua pesan firebase di DB, yang berhasil terkirim dihapus dari DB
+    /**
+     * Kirim semua pesan firebase di DB, yang berhasil terkirim dihapus dari DB.
+     *
+     * Used by doWork and by SendData, so both end under the same conditions.
+     *
+     * @return true only when the table was read and found empty with no failed send before that;
+     *         false when a send failed, the table could not be read or the worker was stopped
+     */
     private boolean sendData() {
             // The outer loop ends when a re-query finds no rows left, when a pass had a failed
-            // send, or when the worker is stopped. Failed rows are left for the next retry.
+            // send, when the table cannot be read, or when the worker is stopped. Failed rows are
+            // left for the next retry.
             Boolean loop = true;
-            ArrayList<ItemMessageFirebase> listData = new ArrayList<>();
-            // If the query throws, this is an empty list: no send happens, the re-query is also
-            // empty and the worker returns success.
-            listData = getDataMessage();
+            ArrayList<ItemMessageFirebase> listData = getDataMessage();
+            if (listData == null) {
+                // Nothing is known about the stored rows, so this must not pass for an empty table.
+                return false;
+            }
             boolean sukses = true;
             while (loop){
                 if (isStopped()) {
@@ -118,6 +129,10 @@
                 // Re-reading picks up rows added while the pass ran; when all were sent and none
                 // were added the list is empty and the loop ends with sukses true.
                 listData = getDataMessage();
+                if (listData == null) {
+                    // Rows may still be waiting even if every send of this pass went well.
+                    return false;
+                }
                 if(listData.size()==0 || !sukses){
                     loop = false;
                 }
@@ -126,72 +141,28 @@
     }
 
     /**
-     * Returns the stored messages, or an empty list if the query throws, so callers never see a
-     * database exception.
+     * Returns the stored messages, or null if the query throws. An empty list therefore always
+     * means an empty table, and callers must check for null before using the result.
      */
     private ArrayList<ItemMessageFirebase> getDataMessage(){
-        ArrayList<ItemMessageFirebase> listData = new ArrayList<>();
         try {
-            listData = dbHelp.selectMessageFirebase();
+            return dbHelp.selectMessageFirebase();
         }catch (Exception ex){
             ex.printStackTrace();
+            return null;
         }
-        return listData;
     }
 
     /**
-     * Inner task repeating the send loop; isStopped and dbHelp here belong to the enclosing
-     * worker, so dbHelp must already be set by doWork.
+     * Inner task running the enclosing worker's sendData in the background. It uses the worker's
+     * dbHelp, so dbHelp must already be set by doWork.
      */
     private class SendData extends AsyncTask<Boolean, Boolean, Boolean> {
         @Override
         protected Boolean doInBackground(Boolean... booleans) {
-            Boolean loop = true;
-            ArrayList<ItemMessageFirebase> listData = new ArrayList<>();
-            listData = getDataMessage();
-            boolean sukses = true;
-            // Only an empty table or a stop ends this loop, so a failed pass is repeated straight
-            // away while rows remain.
-            while (loop && !isStopped()){
-                for(ItemMessageFirebase dataFirebase : listData){
-                    if (isStopped()) {
-                        sukses = false;
-                        break;
-                    }
-                    ArrayList<ParameterPOSTItems> datasend = new ArrayList<>();
-                    datasend.add(new ParameterPOSTItems("topic",dataFirebase.getTopik()));
-                    datasend.add(new ParameterPOSTItems("judul",dataFirebase.getJudul()));
-                    datasend.add(new ParameterPOSTItems("isi",dataFirebase.getIsiPesan()));
-                    FungsiAksesWebServer fungsiWeb = new FungsiAksesWebServer();
-                    Log.e("kirimACP",dataFirebase.getIsiPesan());
-                    String hasil = fungsiWeb.kirimKeWebServiceDenganUIDAutorization(alamatWeb,datasend,null,0,"POST");
-                    if(!hasil.equals("")){//jika hasil tidak error
-                        try {
-                            JSONObject dataJson = new JSONObject(hasil);
-                            String messageID = dataJson.getString("message_id");
-                            //jika messageID tidak null artinya sukses...maka hapus dari database
-                            if (messageID!=null){
-                                //jika sukses hapus data firebase
-                                Log.e("kirimACP-complete",dataFirebase.getIsiPesan());
-                                dbHelp.deleteMessageFirebase(dataFirebase);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            sukses = false;
-                        }
-                    }
-                    if(sukses){
-                        sukses = !hasil.equals("");
-                    }
-                }
-                //ambil ulang data yang belum terkirim
-                listData.clear();
-                listData = getDataMessage();
-                if(listData.size()==0){
-                    loop = false;
-                }
-            }
-            return sukses;
+            // A failed pass ends the task; rows still stored wait for the next run instead of
+            // being posted again straight away.
+            return sendData();
         }
 
         @Override
@@ -202,18 +173,5 @@
         @Override
         protected void onPostExecute(Boolean sukses) {
         }
-
-        /**
-         * Same fallback as the outer getDataMessage: any query exception yields an empty list.
-         */
-        private ArrayList<ItemMessageFirebase> getDataMessage(){
-            ArrayList<ItemMessageFirebase> listData = new ArrayList<>();
-            try {
-                listData = dbHelp.selectMessageFirebase();
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-            return listData;
-        }
     }
 }
